Testing one particular luck block output is tedious. Every break rolls a fresh random number between 0 and 196. Several outputs answer to only one or two of those values, such as Rain, Sky Block and the paired ones. A developer who wants to see one of them has to keep breaking blocks until it comes up. In debug mode there should be a way to pin the roll to a chosen number, given as the `irishluck.forceRoll` system property. With debug mode off, or with an unusable value, breaking should behave exactly as it does today.

Right now removedByPlayer calls the five-argument overload and then, only when field_72995_K is false, computes `(int)(Math.random()*197)`. It prints that number when Info.DEBUG_MODE is set and runs it through a long chain of range and equality tests to pick one output class. The roll comes only from Math.random, and nothing outside the method can influence it. So the debug print can show which number came up, but it can't help anyone get a particular number. Rain and SkyBlock each own a single value out of 197. LavaFountain, CactusDongle, TNTShit, Lightning and SandTrap own two each. Checking one of those after a change means breaking on the order of a hundred blocks.

What I want is a debug-only override. When Info.DEBUG_MODE is true and the JVM has `irishluck.forceRoll` set to a whole number inside the roll range, that number is used instead of the random one. The dispatch chain itself stays untouched, so the forced number reaches the output exactly as a random one would. Info.DEBUG_MODE is used here as a plain boolean condition, so it is probably a static flag in Info. Tying the override to it means a normal player build can't be steered by a stray property.

I'll put the roll in its own protected method, rollOutput, and keep removedByPlayer's body as it is apart from the one assignment. I'll also name the two magic parts: the property key and the roll count of 197. The count then lives in one place, shared by the random roll and the range check on forced values.

I considered a few alternatives. One was a second constructor argument or a field on the block that fixes the output. That would need the registration code to change and would leak a test concern into the block's normal setup. Another was to read the forced value from the tile entity. TileEntityBlockIrishLuck is created fresh with no arguments in func_149915_a, and putting data on it would touch saved world data, which I don't want. A system property costs nothing when unset and needs no other file to change.

For edge cases, an unset property falls straight through to the random roll. A value with surrounding spaces is trimmed before parsing. A non-number throws NumberFormatException, which I catch. A number below 0 or at or above ROLL_COUNT is rejected. In both rejected cases I print a line in the same `<< IrishLuck - ... >>` style saying the forced roll is ignored, so the developer knows why the result looks random, and then roll normally. Rejecting out-of-range numbers matters. Something like 300 would otherwise land in the final else and quietly spawn items, which looks like a working override when it isn't. I read the property on every break rather than caching it. That way System.setProperty can change it between breaks in a running dev client, and the cost is trivial next to spawning an output.

Two examples. With debug mode on and `-Dirishluck.forceRoll=86`, the current code rolls something random and SkyBlock runs about one time in 197. The new code prints `<< IrishLuck - RAND IS: 86 >>` and always runs SkyBlock.init. With the property set to 300, the new code prints the ignoring message, then rolls randomly in 0 to 196, just like today. With debug mode off, the property is never read and every break is random as before.

The existing comment right after the debug print explains that Math.random()*197 truncated gives 0 to 196. That becomes inaccurate once the number comes from rollOutput, so I'll restate it in terms of rollOutput and ROLL_COUNT. The same 0 to 196 guarantee still holds whether the roll is forced or random. The debug print text and every branch stay as they are. The method still returns true, so callers see no difference.

A test should pin down a few cases with DEBUG_MODE on. Forcing 0, 86 and 196 should return exactly those numbers. Forcing -1, 197 and "abc" should each return a value in 0 to 196. With the property cleared, repeated calls should stay in 0 to 196. With DEBUG_MODE off, a forced value should have no effect at all.

@@ -51,6 +51,12 @@
 //Luck block that triggers a random output when broken
 public class BlockIrishLuck extends BlockContainer
 {
+	//System property that pins the roll while debugging, e.g. -Dirishluck.forceRoll=86
+	public static final String FORCE_ROLL_PROPERTY = "irishluck.forceRoll";
+	
+	//Number of possible rolls, 0 to ROLL_COUNT - 1
+	public static final int ROLL_COUNT = 197;
+	
 	/**
 	 * Sets only the material, with none of the name, texture, tab or strength values that the
 	 * no-argument constructor passes.
@@ -82,7 +88,7 @@
 		if (!world.field_72995_K)
 		{
 			//Random Number
-			int rand = (int)(Math.random()*197);
+			int rand = rollOutput();
 			
 			//Print random number to terminal
 			if (Info.DEBUG_MODE) 
@@ -90,8 +96,8 @@
 				System.out.println("<< IrishLuck - RAND IS: " + rand  + " >>");
 			}
 			
-			// Math.random()*197, truncated, gives 0 to 196 inclusive, so each value lands in
-			// exactly one branch. This first range covers 26 values (0 to 25), about 13 percent of
+			// rollOutput gives 0 to ROLL_COUNT - 1 (0 to 196 inclusive), forced or not, so each value
+			// lands in exactly one branch. This first range covers 26 values (0 to 25), about 13 percent of
 			// breaks.
 			if (rand <= 25) //Blocks
 	        {
@@ -229,6 +235,40 @@
     }
     
 	/**
+	 * Rolls the output number. In debug mode a whole number from 0 to ROLL_COUNT - 1 given in the
+	 * FORCE_ROLL_PROPERTY system property replaces the random roll; any other value, or debug
+	 * mode being off, leaves the roll random.
+	 */
+	protected int rollOutput()
+	{
+		if (Info.DEBUG_MODE)
+		{
+			String forced = System.getProperty(FORCE_ROLL_PROPERTY);
+			
+			if (forced != null)
+			{
+				try
+				{
+					int roll = Integer.parseInt(forced.trim());
+					
+					if (roll >= 0 && roll < ROLL_COUNT)
+					{
+						return roll;
+					}
+				}
+				catch (NumberFormatException e)
+				{
+					//Not a number, fall through to the random roll
+				}
+				
+				System.out.println("<< IrishLuck - IGNORING FORCED ROLL: " + forced + " >>");
+			}
+		}
+		
+		return (int)(Math.random()*ROLL_COUNT);
+	}
+    
+	/**
 	 * If the inherited name is tile.blockirishluck, the text after the first dot is kept and
 	 * re-prefixed. MODID IrishLuck is lowercased, giving tile.irishluck:blockirishluck.
 	 */
